Make submitting an invoice give one clear outcome. Today, when creation fails, the loading state goes away and the reason is thrown away, so the user never learns what went wrong. Nothing stops a second submission while the first is still waiting, which can create two invoices. Default header or email results that arrive late can also still change the form, or raise an unrelated error, after the user has submitted. We want failures explained, overlapping submissions ignored, and defaults requested before a submission to leave the screen alone once it starts.

The weakest spot is the failure path of createInvoice. Its onError receives msg, hides loading, posts new ClickEvent(true) and stops there. The comment beside it admits that the message is not passed to the view. From the user's side a rejected invoice looks like a spinner that vanishes: no success, no explanation, nothing to correct. getDefaultHead, in the same class, hands its msg to getView().onError(msg), so the view already has a way to take such a message and the create path simply does not use it.

The second weakness is that createInvoice goes straight to addRequestEasy on every call. If it is called twice before the first answer arrives, both calls start their own stream and both can reach the server. The ClickEvent probably exists to re-enable a button, so the screen may well block most double taps already, but that depends on a subscriber elsewhere behaving. For something that issues an invoice I want the presenter itself to hold the rule, because it is the one that knows when a submission is pending.

The third is about the other two streams. CreateInvoiceActivity calls getDefaultEmail, getDefaultHead and createInvoice on the same presenter, and nothing orders their answers. A default header that is slow to load can arrive after the user has filled in the form by hand and submitted it. At that point showDefaultHeadInfo probably rewrites fields that are already on their way to the server, and a failed header load raises an error that looks as if it belongs to the invoice. The email callbacks have the same shape, and their error path sends null, which probably clears the field.

I treat these as one problem: once a submission starts, it should own the screen until its outcome is known. Two small pieces of state are enough. The boolean submitting says whether an outcome is still pending, and createInvoice returns at once when it is set. The integer submissionCount goes up each time a submission is accepted, and each default load remembers the value it saw when it was requested. If the two differ when the answer comes, the answer is out of date and the callback returns without touching the view.

I considered using submitting alone for the defaults as well, dropping them only while a submission is pending. That leaves a gap: the submission fails, the flag clears, and then the old header answer lands on top of what the user typed and is about to correct. Holding defaults back and replaying them after a failure has the same flaw. Comparing counts handles this, and a header load requested after a failed submission still works, because it starts from the new count. Disposing the pending loads would be another route, but I would need a handle on each one, and I only pass streams to the helpers here.

Take a failure with the message "Invalid tax number". Under the present lines the view gets hideLoading, the bus gets ClickEvent(true), and the string is lost. Under the new lines the same two things happen in the same order, and then the view gets onError("Invalid tax number"). On success the order is also what it is now: loading hidden, event posted, then createInvoiceSuccess. Since both outcomes share that ending, I put it in finishSubmission, so the flag cannot be cleared in one callback and forgotten in the other.

For the overlap, take a header load requested when submissionCount is 0, followed by two quick calls to createInvoice. Today both calls are sent, and if the header comes back as null the view is told showDefaultHeadInfo(null, true) in the middle of it. With the change, the first call sets submitting and moves the count to 1, the second returns immediately, and the header callback compares 0 with 1 and does nothing. If no submission has happened, the comparison is 0 with 0 and the defaults are shown exactly as now.

The ignored call needs no signal of its own. It returns before its request object is touched, and if the screen has put up loading or disabled a button for it, the pending submission's ending undoes that. finishSubmission clears the flag before it calls the view or the bus, so code that reacts to either of them by submitting again is accepted rather than swallowed. Clearing on success too means the presenter can still be used for another invoice afterwards.

There is one dependency to check. The flag is cleared only from onSuccess and onError, so if addRequestEasy can end a stream without calling either, later submissions would be ignored. In that case loading would already stay up and the event would never be posted, so it would be a fault today as well, but it deserves a look. I should also confirm that the helper does not show the failure message itself, perhaps because of the trailing true argument, since the user would then see it twice.

Plain fields are enough as long as everything runs on one thread. The callbacks drive the view directly, so they are almost certainly delivered on the main thread, and the activity's calls probably come from there too. An atomic type would suggest concurrency that this class does not otherwise deal with.

Tests should pin down that a failed creation hides loading, posts the event and then passes the exact message to the view; that a second call before the outcome sends nothing, while a call after either outcome does send; and that header and email answers, successful or failed, are dropped when a submission starts after their request. One more should show that a header load requested after a failed submission is still displayed, because that is the case a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * the stored user or the stored email. Where a network call follows, it is chained with flatMap,
  * and the stream is handed with a callback to a BasePresenter helper whose callbacks update the
  * view. Creating an invoice posts a ClickEvent on the default EventBus whether it succeeds or
- * fails.
+ * fails. Only one submission runs at a time, and once it starts, default header and email loads
+ * requested before it no longer reach the view.
  */
 package com.valrovel.hfparking.main.mine.invoice.presenter;
 
@@ -28,6 +29,13 @@
 public class CreateInvoicePresenter<V extends CreateInvoiceContract.View>
         extends BasePresenter<V> implements CreateInvoiceContract.Presenter<V> {
 
+    // True while a submission is waiting for its outcome.
+    private boolean submitting;
+
+    // Number of submissions started. A default load compares it with the value it saw when it was
+    // requested, to tell whether a submission has taken over the form since.
+    private int submissionCount;
+
     @Inject
     CreateInvoicePresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,6 +44,14 @@
 
     @Override
     public void createInvoice(ReqCreateInvoices reqCreateInvoices) {
+        // A call made while another is pending is dropped before its request is touched. The
+        // pending one still hides the loading state and posts the ClickEvent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submissionCount++;
+
         addRequestEasy(getDataManager().getUser()
                 .flatMap(user -> {
                     // The user's phone number is written into the request and into every item
@@ -51,33 +67,31 @@
                 }), new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // hideLoading runs in both callbacks, so the view leaves its loading state
-                // whatever the outcome. The ClickEvent is also posted in both, and on success it
-                // goes out before createInvoiceSuccess.
-                getView().hideLoading();
-
-                EventBus.getDefault().post(new ClickEvent(true));
+                finishSubmission();
                 getView().createInvoiceSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                getView().hideLoading();
-
-                // On failure the message is not passed to the view; only loading is hidden and the
-                // event is posted.
-                EventBus.getDefault().post(new ClickEvent(true));
+                // The reason goes to the view last, once loading is hidden and the event is out.
+                finishSubmission();
+                getView().onError(msg);
             }
         }, true);
     }
 
     @Override
     public void getDefaultHead() {
+        int countAtRequest = submissionCount;
         addRequestEasy(getDataManager().getUser()
                 .flatMap(user -> getDataManager().getDefaultInvoiceHeadInfo(user.getPhoneNum())),
                 new CallBack<ResInvoiceHead>() {
             @Override
             public void onSuccess(ResInvoiceHead data) {
+                if (isSuperseded(countAtRequest)) {
+                    return;
+                }
+
                 // The second argument is true exactly when no header came back, so a null result
                 // gives showDefaultHeadInfo(null, true).
                 getView().showDefaultHeadInfo(data, data == null);
@@ -85,6 +99,10 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(countAtRequest)) {
+                    return;
+                }
+
                 getView().onError(msg);
             }
         });
@@ -92,20 +110,44 @@
 
     @Override
     public void getDefaultEmail() {
-        // Reads the stored email without a user lookup. Any failure reaches the view as a null
-        // email rather than as an error message.
+        // Reads the stored email without a user lookup. Unless a submission has started since, any
+        // failure reaches the view as a null email rather than as an error message.
+        int countAtRequest = submissionCount;
         addRequestNoCheck(getDataManager().getUserEmail(),
                 new CallBackNoCheck<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (isSuperseded(countAtRequest)) {
+                            return;
+                        }
+
                         getView().showDefaultEmail(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(countAtRequest)) {
+                            return;
+                        }
+
                         getView().showDefaultEmail(null);
                     }
                 });
     }
 
+    // Shared ending of a submission, whatever the outcome. The flag is cleared first, so a new
+    // submission made in reaction to the view call or the event is accepted.
+    private void finishSubmission() {
+        submitting = false;
+        getView().hideLoading();
+
+        EventBus.getDefault().post(new ClickEvent(true));
+    }
+
+    // True when a submission has started after the default load that saw countAtRequest. This also
+    // holds once that submission has failed, so a late default never replaces what was submitted.
+    private boolean isSuperseded(int countAtRequest) {
+        return countAtRequest != submissionCount;
+    }
+
 }
